The stone processor's chiseled-stone action only ever converts a single source block per call. Converting a full stack of stone, marble or siltstone means triggering it once per block, and any other code that wants a bulk conversion has to loop and re-run all nine slot checks each time. I'd like a way to ask for several chiseled blocks at once, up to whatever slot 0 actually holds. The player should receive exactly as many chiseled blocks as source blocks were taken. The existing single-block call from the menu must keep working exactly as it does now.

Today the procedure has one entry point, execute(Entity). It checks the item in slot 0 of the player's open menu against nine source blocks in else-if order. The first match calls m_6201_(1) on that slot and m_38946_ on the menu, then hands the player one stack of the paired chiseled block, built with m_41764_(1). The number 1 is written into every one of the nine branches twice: once for the removal and once for the output count. The procedure therefore cannot convert more than one block per call. A caller that wants to turn a whole stack into chiseled blocks has to call it repeatedly, and every call walks the else-if chain again.

I want a second entry point, execute(Entity, int amount), that asks for up to amount conversions in one go. The existing execute(Entity) stays public with the same signature and simply delegates with an amount of 1. The menu calls StoneProcessorFormChiseledStonesProcedure.execute(entity), so it keeps compiling and keeps getting one block per click.

The key decision is where the output count comes from. If I set the output to amount directly, a slot holding three marble asked for sixty-four would hand out sixty-four chiseled marble while giving up only three. The better source is the return value of m_6201_: removing from a slot returns the stack that was actually taken. With the usual slot or item-handler slot, that stack is capped at what the slot held, though I would still want to confirm the menu's slot type does not override removal oddly. Its count, read through m_41613_, is the honest number of conversions, and I use that as the output count.

The code itself suggests another route: read the slot's count first with m_7993_().m_41613_(), take the minimum with amount, and then remove. That reads the slot twice and can disagree with what removal actually does. Taking the count from the removed stack keeps one source of truth.

The four-line ServerPlayer block that does the removal and m_38946_ is copied verbatim into all nine branches. Now it also has to produce a value. I move it into a small private helper that takes the entity and amount, performs the removal and the menu update, and returns how many items were taken. Each branch then declares its own local count from that helper. Because each branch body is its own block scope, the same local name is fine in all nine. The only other per-branch change is that m_41764_ receives that count instead of 1.

The helper has to respect the existing split between the ServerPlayer check and the Player check. Only a ServerPlayer whose f_36096_ is a Supplier yielding a Map has its slot changed. For any other Player, the present code still gives one block in a matched branch, without touching a slot. In practice such an entity compares ItemStack.f_41583_ and so should not match any source block, but I keep the shape anyway. In that case the helper returns amount unchanged. With execute(Entity) that means 1, exactly as before.

Amount needs a guard. An amount below 1 makes no sense, so the new entry point returns at once for it, just as it already does for a null entity. Without the guard, a negative amount in the non-ServerPlayer path would reach m_41764_ as a negative count. In the ServerPlayer path, removal of a non-positive amount would probably yield an empty stack and a zero count, which is harmless but pointless. Returning early covers both. Once past the guard, a matched ServerPlayer branch always takes at least one item, because the slot just compared equal to a real block item. So the output count is never zero there and no further check is needed before giving.

For a first example, slot 0 holds five marble. Under the present lines, one call runs m_6201_(1), leaving four, and gives one CHISELED_MARBLE. Under the new lines, execute(entity) does exactly the same through execute(entity, 1). execute(entity, 64) instead removes all five, empties the slot, calls m_38946_ once, and gives a single stack of five CHISELED_MARBLE. Callers can pass a large amount to mean the whole stack.

For a second example, slot 0 holds five limestone and the call is execute(entity, 3). The STONE, SCORIA and LIMESTONE checks run in that order, since the branch order is untouched. Limestone matches, three are taken, two remain, and three CHISELED_LIMESTONE go to the player through ItemHandlerHelper.giveItemToPlayer. As before, that call places what fits and drops the rest near the player. Since the input slot holds at most a normal stack, the output stack should not exceed a normal stack size either.

Several comments now describe a fixed count of one and have to follow the new behaviour. The file header says one source block becomes one chiseled block and names m_6201_(1), so it has to describe the requested amount and the output sized to what was taken. The javadoc moves to the new overload and mentions the amount guard, and the old entry point gets a short note of its own. In the STONE branch, the comment about the change-then-give order now refers to the helper call rather than an inline block. The note on the CHISELED_STONE stack must say its count is the number taken, not 1. The SILTSTONE comment about unmatched items leaving the menu and inventory unchanged stays true. So does the SCORIA note about every else-if redoing the lookup on an unchanged slot, because nothing is removed until a branch has matched.

The order of effects within a branch stays as it was. The slot is changed first, m_38946_ runs on the same menu, and only then is the output built and given. The helper performs the first two steps in that order before returning, so each branch still gives last.

A test should pin down several things. execute(entity) on a matching stack removes exactly one and gives exactly one. execute(entity, n) with n below the slot count removes n and gives n of the paired block. With n above the slot count, it empties the slot and gives only what was there. An amount of zero or less leaves slot and inventory alone. An unmatched item leaves everything unchanged whatever the amount. The sandstone case should still produce CHISELED_SNADSTONE, so the pairing does not drift while the branches are touched.

@@ -1,9 +1,10 @@
 /*
- * Turns one source block held in slot 0 of the player's open menu into one matching chiseled
- * block. The nine source blocks and their order are the same as in
- * StoneProcessorFormBricksProcedure. The menu comes from f_36096_ as a Supplier of a Map of Slot
- * objects, and its slot 0 stack is compared in else-if order. The first match calls m_6201_(1) on
- * the slot and m_38946_ on the menu, then gives one stack of the paired chiseled block.
+ * Turns source blocks held in slot 0 of the player's open menu into matching chiseled blocks, one
+ * by default or up to a requested amount at once. The nine source blocks and their order are the
+ * same as in StoneProcessorFormBricksProcedure. The menu comes from f_36096_ as a Supplier of a
+ * Map of Slot objects, and its slot 0 stack is compared in else-if order. The first match takes up
+ * to the requested amount from the slot through m_6201_ and calls m_38946_ on the menu, then gives
+ * one stack of the paired chiseled block sized to the number of source blocks actually taken.
  */
 package net.mcreator.minecraftrevised.procedures;
 
@@ -20,11 +21,20 @@
 
 public class StoneProcessorFormChiseledStonesProcedure {
 	/**
-	 * A null entity returns at once. Any entity that is not a ServerPlayer has ItemStack.f_41583_
-	 * compared in place of slot 0, and the slot-changing step is skipped for it.
+	 * Forms one chiseled block from one source block, the way the menu has always used it.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Forms up to amount chiseled blocks at once. The count given is the count actually taken from
+	 * slot 0, so a slot holding fewer than amount source blocks is emptied and gives that many. A
+	 * null entity or an amount below 1 returns at once. Any entity that is not a ServerPlayer has
+	 * ItemStack.f_41583_ compared in place of slot 0, and the slot-changing step is skipped for it.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
 		// Takes the Slot under key 0 of the supplied map and compares its stack's m_41720_ with
 		// the m_5456_ of the STONE block. If no Map is supplied, ItemStack.f_41583_ is compared. A
@@ -32,17 +42,14 @@
 		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.STONE
 				.get().m_5456_()) {
 			// The slot change comes before m_38946_ on the same menu, and both come before the
-			// output is given. Only a ServerPlayer whose menu supplies a Map reaches this block.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			// output is given. Only a ServerPlayer whose menu supplies a Map has its slot changed.
+			int _formed = takeFromSlot(entity, amount);
 			if (entity instanceof Player _player) {
-				// A new CHISELED_STONE stack gets its count set to 1 through m_41764_ and is
-				// passed to ItemHandlerHelper.giveItemToPlayer. That puts it in the inventory and
-				// drops whatever does not fit near the player.
+				// A new CHISELED_STONE stack gets its count set to _formed, the number of source
+				// blocks taken, through m_41764_ and is passed to ItemHandlerHelper.giveItemToPlayer.
+				// That puts it in the inventory and drops whatever does not fit near the player.
 				ItemStack _setstack = new ItemStack(MinecraftRevisedModBlocks.CHISELED_STONE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_formed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.SCORIA
@@ -50,102 +57,92 @@
 			// This branch is reached only when slot 0 did not hold STONE. Every else-if redoes the
 			// lookup on an unchanged slot, so the earliest matching source block alone decides the
 			// result.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			int _formed = takeFromSlot(entity, amount);
 			if (entity instanceof Player _player) {
 				// SCORIA gives CHISELED_SCORIA through the same change-then-give steps.
 				ItemStack _setstack = new ItemStack(MinecraftRevisedModBlocks.CHISELED_SCORIA.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_formed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.LIMESTONE
 				.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			int _formed = takeFromSlot(entity, amount);
 			if (entity instanceof Player _player) {
 				// LIMESTONE maps to CHISELED_LIMESTONE.
 				ItemStack _setstack = new ItemStack(MinecraftRevisedModBlocks.CHISELED_LIMESTONE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_formed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.SANDSTONE
 				.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			int _formed = takeFromSlot(entity, amount);
 			if (entity instanceof Player _player) {
 				// SANDSTONE gives CHISELED_SNADSTONE, the entry this line pairs with it. A rename
 				// of that entry in MinecraftRevisedModBlocks has to be made here too.
 				ItemStack _setstack = new ItemStack(MinecraftRevisedModBlocks.CHISELED_SNADSTONE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_formed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.ANDESITE
 				.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			int _formed = takeFromSlot(entity, amount);
 			if (entity instanceof Player _player) {
 				// ANDESITE maps to CHISELED_ANDESITE.
 				ItemStack _setstack = new ItemStack(MinecraftRevisedModBlocks.CHISELED_ANDESITE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_formed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.BASALT
 				.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			int _formed = takeFromSlot(entity, amount);
 			if (entity instanceof Player _player) {
 				// BASALT maps to CHISELED_BASALT.
 				ItemStack _setstack = new ItemStack(MinecraftRevisedModBlocks.CHISELED_BASALT.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_formed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.MARBLE
 				.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			int _formed = takeFromSlot(entity, amount);
 			if (entity instanceof Player _player) {
 				// MARBLE maps to CHISELED_MARBLE.
 				ItemStack _setstack = new ItemStack(MinecraftRevisedModBlocks.CHISELED_MARBLE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_formed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.BRECCIA
 				.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			int _formed = takeFromSlot(entity, amount);
 			if (entity instanceof Player _player) {
 				// BRECCIA maps to CHISELED_BRECCIA.
 				ItemStack _setstack = new ItemStack(MinecraftRevisedModBlocks.CHISELED_BRECCIA.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_formed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.SILTSTONE
 				.get().m_5456_()) {
 			// SILTSTONE is the final check. Any other item in slot 0 matches none of the nine
 			// conditions, and the method ends with the menu and the inventory unchanged.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			int _formed = takeFromSlot(entity, amount);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MinecraftRevisedModBlocks.CHISELED_SILTSTONE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_formed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
+
+	/**
+	 * Takes up to amount items from slot 0 of a ServerPlayer's open menu through m_6201_, then
+	 * calls m_38946_ on that menu, and returns the count of the stack actually taken. Any other
+	 * entity has no slot changed and gets amount back unchanged.
+	 */
+	private static int takeFromSlot(Entity entity, int amount) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			int _taken = ((Slot) _slots.get(0)).m_6201_(amount).m_41613_();
+			_player.f_36096_.m_38946_();
+			return _taken;
+		}
+		return amount;
+	}
 }
